The lucky-draw win dialog presents figures that carry no information as if they were real. In award mode, the crossed-out market price appears even when it is 0 or no higher than the winning price, so the prize looks worthless or marked up. In coupon mode, a cap of 0 reads as "at most 0 yuan off per order" and a count of 0 reads "X0张", right beside the congratulation. Leave each of these three details out of the dialog when its figure makes no sense. Dialogs with sensible figures must look exactly as they do now.

The dialog writes every figure it receives straight into a TextView without asking whether the figure means anything. In award mode, `tvMarketPrice` gets the formatted `underlinePrice` whatever its value, and the comment just below says that the strike-through marks it as the crossed-out original. In coupon mode, `maxAmountTxt` and `amountTxt` are filled from `maxAmount` and `payAmount` in the same unconditional way. The cause is the same in all three places: the code has no notion of a detail that does not apply.

For the market price, the right test is a comparison with the winning price, not just a check against 0. A crossed-out original tells the user how much the prize saves, and that only holds when `underlinePrice` is greater than `awardPrice`. The comparison also covers an underline price that was never supplied, which probably arrives as 0, as long as the winning price is not negative. Equal prices fall on the hidden side as well, because crossing out the very amount that is being charged says nothing.

Take an award with `awardPrice` 990 and `underlinePrice` 0. Today `tvPrice` shows the formatted 990 and `tvMarketPrice` shows a formatted 0 meant as the original price. With the comparison in place, 0 > 990 is false, so the market price text is null and the view is hidden. With `underlinePrice` 1990 the comparison is true, and the view gets the same string from `PriceFormatter.formatPriceWithSymbol` as before. A free prize with `awardPrice` 0 and `underlinePrice` 1990 also keeps its crossed-out price, which is the case where it is most useful.

The two coupon details have no second figure to compare with, so a check for a value above 0 is enough. With `maxAmount` 0 the present line builds a sentence promising at most zero yuan off per order, which contradicts the coupon value set just above it. A cap of 0 probably means that no cap is set, but the sentence is wrong under any reading. With `payAmount` 0 the present line yields "X0张", while 3 yields "X3张". Under the new checks both zero cases produce no text, and 3 still yields "X3张".

I considered replacing the bad values with a dash or with new wording such as "no limit". That would make the dialog claim something that the data does not clearly say, and it would add new user-facing text. I also considered closing the dialog when a figure is 0, but the user has still won something and needs the buttons. Leaving out only the detail that makes no sense is the smallest honest answer.

All three places need the same decision, so I put it in one small private helper, `showOptionalText`, which takes the view and a nullable string. A null string sets the view to `GONE`, and any other string is assigned and the view is set to `VISIBLE`. I prefer `GONE` to `INVISIBLE` because a blank gap would look like a rendering fault. Setting `VISIBLE` explicitly keeps the result independent of whatever the layout declares. It remains to be checked in the layout that nothing anchored to these three views moves badly when one of them collapses.

The coupon value and the winning price stay unconditional, since they are the main content of their modes and hiding them would leave the dialog without a message. `GoldenLuckyDrawController` creates both kinds of dialog, and the variables it passes in the two price positions of `newAwardInstance` are named `awardId` and `myId`. Whether those hold prices should be checked separately, because the comparison is only as good as its inputs.

A test should pin the boundaries. In award mode, `tvMarketPrice` is gone for an underline price below or equal to the award price, and visible with the formatted text when it is one unit above. In coupon mode, `maxAmountTxt` and `amountTxt` are each gone at 0 and visible at 1, and they are tested separately, because a coupon without a cap can still have a count. The strike-through should also still be there whenever the market price is shown.

@@ -6,7 +6,8 @@
  * other, and dismisses when the arguments are missing or the code is unknown. In award mode the
  * bottom button asks GoldenLuckyDrawController to request the award and then closes the dialog.
  * Coupon mode instead offers the win list for the same task and a coupon profile web page, and
- * leaves the dialog open.
+ * leaves the dialog open. A market price that is not above the winning price, a per-order cap of 0
+ * and a coupon count of 0 are left out, because none of them tells the winner anything.
  */
 package com.yy.onepiece.marketingtools
 
@@ -108,10 +109,16 @@
             .into(requireView().findViewById<ImageView>(R.id.ivProductCover)) }
 
         requireView().findViewById<TextView>(R.id.tvPrice).text = "中奖价:${PriceFormatter.formatPriceWithSymbol(awardPrice)}"
-        // The underline price is formatted with the same helper as the award price, so both show
-        // the same symbol and style.
+        // A crossed-out original only makes sense above the award price, so an underline price of
+        // 0, or one that is equal or lower, is left out. Otherwise it is formatted with the same
+        // helper as the award price, so both show the same symbol and style.
+        val marketPriceText = if (underlinePrice > awardPrice) {
+            "${PriceFormatter.formatPriceWithSymbol(underlinePrice)}"
+        } else {
+            null
+        }
         val tvOriginPrice = requireView().findViewById<TextView>(R.id.tvMarketPrice)
-        tvOriginPrice.text = "${PriceFormatter.formatPriceWithSymbol(underlinePrice)}"
+        showOptionalText(tvOriginPrice, marketPriceText)
         // Strike-through is or-ed into the existing paint flags. It marks the underline price as
         // the crossed-out original.
         tvOriginPrice.paint.run {
@@ -138,9 +145,17 @@
         // goes through PriceUtils.formatYuan. Changing one formatter therefore does not change the
         // other.
         requireView().findViewById<TextView>(R.id.couponValue).text = MoneyFormatter.formatThousands(couponDiscount)
-        requireView().findViewById<TextView>(R.id.maxAmountTxt).text = "单笔最高优惠${PriceUtils.formatYuan(maxAmount)}元"
-        // payAmount is shown unformatted as a count, so 3 displays as "X3张".
-        requireView().findViewById<TextView>(R.id.amountTxt).text = "X${payAmount}张"
+        // A cap of 0 would read as a coupon that takes nothing off, so the line is left out.
+        val maxAmountText = if (maxAmount > 0) {
+            "单笔最高优惠${PriceUtils.formatYuan(maxAmount)}元"
+        } else {
+            null
+        }
+        showOptionalText(requireView().findViewById<TextView>(R.id.maxAmountTxt), maxAmountText)
+        // payAmount is shown unformatted as a count, so 3 displays as "X3张". A count of 0 would
+        // contradict the win and is left out.
+        val amountText = if (payAmount > 0) "X${payAmount}张" else null
+        showOptionalText(requireView().findViewById<TextView>(R.id.amountTxt), amountText)
 
         requireView().findViewById<TextView>(R.id.viewAwardList).setOnClickListener {
             // The win list is opened for the same taskId, and this dialog stays open behind it.
@@ -157,6 +172,19 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is null. The visibility is
+     * set in both cases, so the result does not depend on what the layout declares.
+     */
+    private fun showOptionalText(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
